When the shopping lists screen is opened straight from a deep link or a notification, it is the only screen in its task. Pressing the action bar's up arrow then just finishes it, and the user drops out of the app instead of landing somewhere inside it. Back does the same. Leaving the lists screen in that situation should bring up the app's normal start screen. When the lists screen was reached from inside the app, up and back should keep behaving as they do now, and a plain launch of this screen should not loop back to itself.

Today `onOptionsItemSelected` sends `android.R.id.home` to `onSelectHomeMenuItem`, and that method only calls `finish()`. Back is not overridden, so it falls through to the framework default, which also finishes the activity. Both are fine when the lists screen sits on top of some other screen of the app, because finishing reveals that screen.

The screen is not always reached that way. The deep link code builds its intent with `createIntent(context)`, and notifications resolve to this class as well. When the system starts the activity from a link or a notification, it is usually the root of a fresh task. Finishing it then empties the task, and the user ends up on the launcher or in whatever app they came from. For the up arrow in particular this is wrong, because up is meant to move within the app and never out of it.

The cleanest signal for that case is already in the activity: `isTaskRoot()` is true exactly when nothing lies below this screen in its task. I considered passing an extra from the link and notification intents to say where the launch came from. That would mean touching every intent builder, it would miss any entry point that builds its own intent, and it would have to survive recreation. `isTaskRoot()` needs none of that.

For the destination I do not want to hardcode a particular activity class, since this screen has no compile-time knowledge of the app's home screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher icon fires, so the user lands where a normal start would put them. I add `FLAG_ACTIVITY_CLEAR_TOP`, start it through the existing `safedk_Context_startActivity` helper so the call is logged like the other start in this class, and then `finish()` this screen so it does not linger under the start screen.

Some cases have to fall back to today's behaviour. The launch intent can be null, or it can lack a component. If the launcher entry is this very activity, restarting it would just reopen the lists screen, which is pointless and could loop. In all of these cases the shared helper reports that it did nothing. Up then calls `finish()` as before, and back calls `super.onBackPressed()` as before. When the screen is not the task root, the helper returns false right away, so in-app navigation is untouched.

Two examples. First, the user taps a shopping-list link, the system opens this activity in a new task, and the user presses up. Today `finish()` runs and the app disappears. With the change, `isTaskRoot()` is true and the launch intent points at the app's main activity, so that activity starts and the lists screen finishes. Second, the user opens the lists screen from the app's main screen and presses up or back. `isTaskRoot()` is false, both paths finish exactly as now, and the main screen underneath shows again.

The add-item launch deserves a thought. `handleAddItem` forwards to `ShoppingListActivity` and leaves this screen below it. When the user comes back from the single list, they return here, and up or back then follows the same rule as any other launch. That is the behaviour I want, and `handleAddItem` needs no change. Saved state, the create-on-start flag and the promo lifecycle are not involved either.

Helper and both call sites share one method so the rule lives in one place. I also extend the class header comment and the javadoc of `createIntent(Context)`, because that is the builder deep links use, and the leave behaviour now depends on how the screen was started. `onBackPressed` is public on the AppCompat base, so overriding it with `@Override` fits the existing hierarchy.

Callers see no difference in the intents they build. `createIntent` still returns the same intent with the same extras, and the activity still starts and sets up the same way. The only visible change is where the user lands after leaving a root instance of the screen.

A test should build the activity as the existing Robolectric tests do, simulate selecting `android.R.id.home`, and assert two things: the activity is finishing, and when it is the task root, the next started activity is the package's launch intent rather than nothing. A second case should cover the fallback when the launch intent resolves to `ShoppingListsActivity` itself: only `finish()` happens, and nothing new is started. Back should get the same pair of checks.

@@ -4,7 +4,9 @@
  * ShoppingListActivity, then reads the create-on-start flag from the intent and afterwards from
  * any saved state. The hosted fragment sees the flag through CommandProvider and can clear it with
  * resetCreateShoppingListOnStart, and the flag is saved across recreation. A promo ad is set up in
- * onCreate, loaded on each resume and torn down on pause.
+ * onCreate, loaded on each resume and torn down on pause. When the screen is the root of its task,
+ * as after a deep link or a notification, leaving it with up or back opens the app's start screen
+ * instead of closing the app.
  */
 package com.calmera.shoppinglists;
 
@@ -27,6 +29,10 @@
     private boolean shouldCreateShoppingListOnStart = false;
     private AdWrapper adWrapper;
 
+    /**
+     * Plain launch of the lists screen, used for deep links. Such a launch usually makes this
+     * screen the root of its task, so up and back then lead to the app's start screen.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShoppingListsActivity.class);
     }
@@ -115,6 +121,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!openStartScreenIfTaskRoot()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)  {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -126,7 +139,29 @@
     }
 
     private void onSelectHomeMenuItem() {
+        if (!openStartScreenIfTaskRoot()) {
+            finish();
+        }
+    }
+
+    /**
+     * When nothing of the app lies below this screen, finishing it would leave the app. In that
+     * case the app's start screen is opened in its place and this screen finishes. Returns false
+     * without doing anything when the screen is not the task root or no other start screen exists.
+     */
+    private boolean openStartScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen == null || startScreen.getComponent() == null
+                || ShoppingListsActivity.class.getName().equals(startScreen.getComponent().getClassName())) {
+            return false;
+        }
+        startScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        safedk_Context_startActivity(this, startScreen);
         finish();
+        return true;
     }
 
     // CommandProvider interface
